The four listener slots in NoFilterModel are listed out by hand in two separate places. equals checks each one with its own null test, and hashCode has four identical lines, one per slot. Nothing ties either place to the field declarations. If a slot is added or dropped, both methods have to be edited to match, and it is easy to miss one.

I want the slots listed once, with equals and hashCode both driven from that list. Behaviour must not change: the same models compare equal, and hashCode returns exactly the same values as today.

The model holds four public listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener, each with the _epoxyGeneratedModelFieldValue suffix. The class comment says they are fields only. Nothing in the model's bind path reads them. They matter in only two places, and both places spell out all four by hand.

In equals, after the instanceof check and the super.equals call, there are four separate if blocks. Each one asks whether a given slot on `that` is non-null and returns false if so. The comment above them states the rule: a model with any listener set is never equal to another instance, so it always counts as changed. That is one rule about the set of slots. It is written as four nearly identical statements that differ only in the field name.

hashCode does the same thing in another form. After taking super.hashCode() it runs `result = 31 * result;` four times, with the comment that the four listener slots add nothing to the hash. Each line stands for one slot, but no line names its slot. The only link between those lines and the fields is the word "four" in a comment. Adding a slot means remembering a fifth multiply here and a fifth if block in equals. Forgetting either one gives no compile error.

So the weakness is that the list of slots exists three times: the declarations, equals, and hashCode. Only the declarations are checked by the compiler. I want the list to exist once more, in one place, and have both methods read it.

My plan is a private listenerSlots() method that returns the four field values in declaration order as an Object array. Next to it goes a private hasAnyListener() that loops over that array and returns true at the first non-null entry. equals then collapses to a single test: if that.hasAnyListener() returns false, the method continues as before. hashCode loops over listenerSlots() and multiplies by 31 once per entry. Both helpers sit directly under the field declarations, so anyone adding a slot sees the list right there. The class comment will say that equals and hashCode read the slots through that list.

I considered a named constant holding the slot count, used only in hashCode. That would remove the four repeated lines but still leave equals naming each field. It would also replace the comment's "four" with a number that has to be kept in step by hand. I also considered folding the slot values into the hash properly. That would change the hash values, which this task rules out. The array keeps both methods tied to the actual fields. A forgotten entry is then a single omission in one short list, not a mismatch between two methods.

Keeping behaviour identical needs care in both methods. In equals, the present code looks only at the other model's slots, never at this one's, so the relation is lopsided when only one side has a listener. I keep that exactly as it is by calling hasAnyListener on `that`, not on this. Making equals symmetric would be a behaviour change. The comment above the check stays accurate: it describes the rule, not how the rule is spelled.

hashCode has to produce the same int as before. The present code computes 31·(31·(31·(31·s))), where s is super.hashCode(), with ordinary int overflow. The loop runs once per array element, and the array has exactly four entries, so it performs the same four multiplications in the same order. The result is bit-for-bit identical. The slot values themselves never enter the arithmetic, now or before. The hash comment changes to say that each slot contributes a factor of 31 and nothing else, which is what the loop does.

Two examples. Suppose super.hashCode() is 1. Today the result is 31, then 961, then 29791, then 923521. The loop passes over the four array entries and gives the same sequence, ending at 923521. Suppose instead that super.hashCode() is 3000. The exact product is 2,770,563,000, which exceeds Integer.MAX_VALUE, so the final multiply wraps to -1,524,404,296. Both versions wrap at the same step, because they are the same four multiplications. For equals, take two models with equal super state where `that` has only onVisibilityChangedListener set. Today the first three if blocks pass and the fourth returns false. With the new code, hasAnyListener reaches the fourth array entry, finds it non-null, returns true, and equals returns false. If all four slots are null, both versions fall through to `return true`.

There is a small cost. Every call to hashCode, and every call to equals that gets past the super.equals check, now allocates a four-element array. Both methods run during diffing, and the model's debug validation calls hashCode before and after binding. The screen shows a single "no_content" card, so a short array per call is negligible. I judge the gain in keeping the slots in one place to be worth it. If it ever showed up in profiling, the helpers could test the fields directly without changing any caller.

None of this touches the public surface. The four fields keep their names, types and public visibility, so any code that assigns them still compiles. The helpers are private. The constructor, getDefaultLayout, createNewHolder, unbind, title, id, the pre- and post-bind validation, and toString are all left alone. The controller adds the model as `NoFilterModel().id("no_content")`, and that call behaves exactly as before.

A test should pin down the two invariants the refactor must keep. First, for a few chosen super states, hashCode equals 923521 times super.hashCode() under int arithmetic. Setting any single listener must not change that value, which confirms the slots still add nothing. Second, for each of the four slots in turn, setting only that slot on the argument model makes equals return false. With all slots null and matching super state, equals stays true. Running the slot-by-slot case over every field catches a helper list that leaves one out.

@@ -14,13 +14,35 @@
 
 /**
  * Shows the card_no_content layout with the shared PlaceholderHolder. The listener slots are
- * fields only.
+ * fields only; equals and hashCode read them through a single list of slots.
  */
 public class NoFilterModel extends PlaceholderModel implements GeneratedModel<PlaceholderModel.PlaceholderHolder>, TextModelBuilder {
   public OnModelBoundListener<NoFilterModel, PlaceholderModel.PlaceholderHolder> onBoundListener_epoxyGeneratedModelFieldValue;
   public OnModelUnboundListener<NoFilterModel, PlaceholderModel.PlaceholderHolder> onUnboundListener_epoxyGeneratedModelFieldValue;
   public OnModelVisibilityStateChangedListener<NoFilterModel, PlaceholderModel.PlaceholderHolder> onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue;
   public OnModelVisibilityChangedListener<NoFilterModel, PlaceholderModel.PlaceholderHolder> onVisibilityChangedListener_epoxyGeneratedModelFieldValue;
+
+  /**
+   * The listener slots in declaration order. equals and hashCode both walk this list, so a slot
+   * only has to be listed here to be taken into account by both.
+   */
+  private Object[] listenerSlots() {
+    return new Object[] {
+        onBoundListener_epoxyGeneratedModelFieldValue,
+        onUnboundListener_epoxyGeneratedModelFieldValue,
+        onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue,
+        onVisibilityChangedListener_epoxyGeneratedModelFieldValue
+    };
+  }
+
+  private boolean hasAnyListener() {
+    for (Object slot : listenerSlots()) {
+      if (slot != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public NoFilterModel() {
     super();
@@ -88,16 +110,7 @@
     NoFilterModel that = (NoFilterModel) o;
     // A model whose listener slots are set is never equal to another instance, so it always counts
     // as changed.
-    if (that.onBoundListener_epoxyGeneratedModelFieldValue != null) {
-      return false;
-    }
-    if (that.onUnboundListener_epoxyGeneratedModelFieldValue != null) {
-      return false;
-    }
-    if (that.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue != null) {
-      return false;
-    }
-    if (that.onVisibilityChangedListener_epoxyGeneratedModelFieldValue != null) {
+    if (that.hasAnyListener()) {
       return false;
     }
     return true;
@@ -106,11 +119,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four listener slots add nothing to the hash.
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // Each listener slot adds nothing to the hash beyond one factor of 31.
+    for (Object ignored : listenerSlots()) {
+      result = 31 * result;
+    }
     return result;
   }
 
